The profile header on the mine screen is filled by three different routines, and each one shows a different part of the user. Following and fan counts stay unset until the network replies, even when the stored user has them. The star-application button ignores a fresh user type, and it reappears on every resume after the server has said to hide it. A user-info reply fails outright when no user is stored. The stored user and the fresh reply should both fill the whole header, button included, and the contribution screen should open with the freshest user.

I start from what the user sees. Name, avatar, type, rank icon, counts and application button all describe one user, yet three methods each write their own selection. refreshUser copies nickname and avatar, shows the rank and sets the button visibility, but never copies the type. refreshUserInfo copies the type too and sets the avatar tag, but touches neither counts nor button. refreshUserInfoHolder writes the counts, but not the tag or the button. What is on screen therefore depends on which of them ran last.

The counts show it most plainly. Only refreshUserInfoHolder sets followingCountView and fansCountView, so until that reply arrives they hold whatever they held before. Yet the same method ends by storing the reply's user in the session, so on the next start the stored user probably already carries both numbers. Take a stored user with 12 friends and 340 fans: today refreshUserInfo shows the name and leaves both counts alone, while with the new code they read "12" and "340" before any reply.

The button has two separate problems. First, refreshUserInfoHolder receives a fresh type and passes it to userCopy, but never looks at the button. If the stored type is not UserType.E and the reply says it is, the button stays as it was until refreshApplyButton next runs. Worse, an application reply arriving after that can make it visible again, because the handler in loadApplyMessage looks only at the status and never at the type.

Second, refreshApplyButton makes the button visible for every other user before it sends the request. With status 1 the reply sets it to GONE, so each resume shows the button and then takes it away again. Nothing remembers the last status, so the method has no better choice than to show it.

There is also a real failure. refreshUserInfoHolder calls currentUser.setNickname, and currentUser is only filled by refreshApplyButton from the session. refreshUserInfo starts its requests whenever the session id is not -1, and that check is separate from the one on the stored user. With an id of 7 and no stored user, the reply throws a NullPointerException on that call, before the name view, the rank and the counts are written and before the user reaches the session. The very reply that could repair the missing user is lost.

The fix I want is a single method that shows one user completely: it records the user as currentUser, fills name and avatar, rank and counts, and settles the button. Start-up, refresh and reply all go through it. I could patch each of the three methods with the fields it lacks, but then the next field has to be remembered three times again, which is exactly how the present differences arise.

For the button I need both facts in one place: the type of the shown user, and the last application status. So the application reply is kept in a field, and one method decides from the two together. UserType.E wins and hides the button whatever the status is. With no status known the button is visible with its text and enabled state left alone, which is what happens before the first reply today. Otherwise the status cases apply as they stand: 1 hides, 2 and 3 show a disabled button with their text, and anything else enables it and binds the click.

Running the cases through by hand: a stored type other than UserType.E with status 0 gives an enabled, visible button both before and after. If the user-info reply then carries UserType.E, the present lines leave it visible, while the new ones set it to GONE, and a later application reply no longer brings it back. With status 1 and a second resume, the present lines go visible and then GONE, while the new ones keep it GONE throughout.

Remembering a status raises one question, namely whose status it is. If another account signs in while this fragment lives, a remembered status 1 would hide the button for somebody it says nothing about, and a reply without an apply message would never correct that. I therefore keep the session user id that goes with the shown profile and drop the status when it differs. I take the id from getUserId, which is already compared with -1 and handed on as an int, and not from the user bean.

currentUser also feeds openContribution, which sends its id and popularity. At present it is the session user as refreshApplyButton last read it, so after a reply the extras still carry the old popularity until the next resume. Once the reply's user becomes currentUser, they carry the fresh value. When the session holds no user, refreshUserInfo sets the field back to null, just as refreshApplyButton does now, so that case does not quietly start behaving differently.

The invitation code is requested inside refreshUser today, only when there is a user. It is not part of showing a profile, and the shared method runs on every refresh, so leaving the request there would multiply it. I move it to initServices, next to the first showing and under the same null check. refreshApplyButton shrinks to deciding whether the application request is worth sending, since visibility is already settled by refreshUserInfo, which onResume calls first.

Some effects are worth stating. A stored user that lacks the counts will probably show 0 until the reply lands, which I accept because the reply corrects it. The avatar tag now follows the reply as well, where before it kept the stored avatar. If a reply changes a type away from UserType.E, the button becomes visible but has no status behind it until the next resume requests one, so a click may do nothing in between. That seems rare enough not to justify another request.

MineNewFragment_ extends this class, so the package-level members keep their names and signatures: currentUser stays a UserBean field and loadApplyMessage still takes its int. The comments that say refreshApplyButton sets currentUser, and the one on onResume that says each reply writes only its own views, stop being true and have to be reworded. The reply's user is still stored in the session after the views are written, in the same order as now.

A test should pin the combinations rather than the calls. With a stored user, both counts appear before any reply. With a reply of UserType.E, the button is GONE whichever of the two replies comes first. With status 1, a second resume never makes it visible, and after a change of session id it is visible again until a new status arrives. With no stored user but a valid id, the reply fills the header and reaches the session. The contribution intent after a reply should carry that reply's popularity.

@@ -116,13 +116,22 @@
     private HomePageStarService homePageStarService;
     private AccountService accountService;
     /**
-     * Null until refreshApplyButton finds a stored user. refreshUserInfoHolder and
-     * openContribution read it.
+     * The user the header shows: the stored one, or the one from the latest user-info reply.
+     * showProfile sets it, and refreshUserInfo clears it when no user is stored. showApplyButton
+     * and openContribution read it.
      */
     UserBean currentUser;
     /**
-     * A single bean reused for the avatar and name views. Each refresh copies nickname, avatar and
-     * sometimes type into it instead of handing the views the session user.
+     * Session user id that applyInfo belongs to; -1 until a profile has been shown.
+     */
+    private int shownUserId = -1;
+    /**
+     * Last usable star-application reply for shownUserId, or null while none has arrived.
+     */
+    private UserStarBean applyInfo = null;
+    /**
+     * A single bean reused for the avatar and name views. showNameAndAvatar copies nickname, avatar
+     * and type into it instead of handing the views the session user.
      */
     private UserBean userCopy = new UserBean();
     private UserService userService = null;
@@ -153,7 +162,7 @@
     }
 
     /**
-     * Runs after the views are bound, so refreshUser can write to them.
+     * Runs after the views are bound, so showProfile can write to them.
      */
     @AfterViews
     void init() {
@@ -172,7 +181,11 @@
 
         UserSession session = UserSession.getInstance(activity);
         if (session.isLoggedIn()) {
-            refreshUser(session.getUser());
+            UserBean user = session.getUser();
+            if (user != null) {
+                showProfile(user);
+                loadInvitationCode(3);
+            }
         } else {
             StarApplication.getInstance().onLogout();
         }
@@ -208,23 +221,43 @@
     }
 
     /**
-     * Ignores a null user. It copies only nickname and avatar into userCopy before handing that
-     * bean to both header views.
-     */
-    private void refreshUser(UserBean user) {
-        if (user != null) {
-            userCopy.setNickname(user.getNickname());
-            userCopy.setAvatar(user.getAvatar());
-            userAvatarView.setUser(userCopy);
-            userNameView.setUser(userCopy);
-            showRankIcon(user.getT_rank());
-            loadInvitationCode(3);
-            if (user.getType() == UserType.E) {
-                applyStarButton.setVisibility(View.GONE);
-            } else {
-                applyStarButton.setVisibility(View.VISIBLE);
-            }
-        }
+     * The one place that fills the header, for the stored user and for a fresh reply alike. The
+     * user must not be null. A remembered application status is dropped when the session user id
+     * has changed, because it says nothing about the new user.
+     */
+    private void showProfile(UserBean user) {
+        int userId = UserSession.getInstance(activity).getUserId();
+        if (userId != shownUserId) {
+            shownUserId = userId;
+            applyInfo = null;
+        }
+        currentUser = user;
+
+        showNameAndAvatar(user);
+        showRankIcon(user.getT_rank());
+        showCounts(user);
+        showApplyButton();
+    }
+
+    /**
+     * Copies nickname, avatar and type into userCopy and hands that bean to both header views. The
+     * avatar is also kept as the avatar view's tag.
+     */
+    private void showNameAndAvatar(UserBean user) {
+        userCopy.setNickname(user.getNickname());
+        userCopy.setAvatar(user.getAvatar());
+        userCopy.setType(user.getType());
+        userAvatarView.setUser(userCopy);
+        userAvatarView.setTag(userCopy.getAvatar());
+        userNameView.setUser(userCopy);
+    }
+
+    /**
+     * The counts are turned into text by appending an empty string, so 12 shows "12".
+     */
+    private void showCounts(UserBean user) {
+        followingCountView.setText(user.getFriends() + "");
+        fansCountView.setText(user.getFans_count() + "");
     }
 
     /**
@@ -256,28 +289,64 @@
     }
 
     /**
-     * With no stored user it returns early and leaves the button as it was. Users of type
-     * UserType.E get a hidden button and no request; others see it until the reply arrives.
+     * Requests the application status, except when no user is stored or the user is of type
+     * UserType.E. The button itself is drawn by showApplyButton.
      */
     private void refreshApplyButton() {
-        currentUser = UserSession.getInstance(activity).getUser();
-        if (currentUser == null) {
+        UserBean user = UserSession.getInstance(activity).getUser();
+        if (user == null || user.getType() == UserType.E) {
             return;
         }
 
-        if (currentUser.getType() == UserType.E) {
+        loadApplyMessage(3);
+    }
+
+    /**
+     * Draws the button from the shown user's type and the last application status together, so the
+     * order in which the two replies arrive does not matter. Type UserType.E always hides it.
+     * Without a status it is visible and keeps its text and enabled state. Status 1 hides the
+     * button. Statuses 2 and 3 show their message on a disabled but visible button. Any other
+     * status enables the button and binds its click via bindApplyStar.
+     */
+    private void showApplyButton() {
+        if (currentUser != null && currentUser.getType() == UserType.E) {
             applyStarButton.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        if (applyInfo == null) {
             applyStarButton.setVisibility(View.VISIBLE);
-            loadApplyMessage(3);
-        }
-
-    }
-
-    /**
-     * A reply missing its apply message is ignored. Status 1 hides the button. Statuses 2 and 3
-     * show their message on a disabled but visible button. Any other status enables the button and
-     * binds its click via bindApplyStar.
+            return;
+        }
+
+        switch (applyInfo.getApply_status()) {
+            case 1:
+                applyStarButton.setText(R.string.apply_message_s1);
+                applyStarButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                showDisabledApplyButton(R.string.apply_message_s2);
+                break;
+            case 3:
+                showDisabledApplyButton(R.string.apply_message_s3);
+                break;
+            default:
+                applyStarButton.setText(R.string.homepage_apply_star_title);
+                applyStarButton.setEnabled(true);
+                applyStarButton.setVisibility(View.VISIBLE);
+                bindApplyStar(applyInfo);
+                break;
+        }
+    }
+
+    private void showDisabledApplyButton(int textId) {
+        applyStarButton.setText(textId);
+        applyStarButton.setEnabled(false);
+        applyStarButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reply missing its apply message is ignored. Any other reply is remembered in applyInfo and
+     * the button is drawn again.
      */
     final void loadApplyMessage(int pageIndex) {
         userStarService.getApplyMessage(new HttpResponseHandler<UserStarResponse>(activity) {
@@ -287,28 +356,8 @@
                 if (response == null || response.getUserStarBean() == null || response.getUserStarBean().getApply_message() == null) {
                     return;
                 }
-                switch (response.getUserStarBean().getApply_status()) {
-                    case 1:
-                        applyStarButton.setText(R.string.apply_message_s1);
-                        applyStarButton.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        applyStarButton.setText(R.string.apply_message_s2);
-                        applyStarButton.setEnabled(false);
-                        applyStarButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        applyStarButton.setText(R.string.apply_message_s3);
-                        applyStarButton.setEnabled(false);
-                        applyStarButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        applyStarButton.setText(R.string.homepage_apply_star_title);
-                        applyStarButton.setEnabled(true);
-                        applyStarButton.setVisibility(View.VISIBLE);
-                        bindApplyStar(response.getUserStarBean());
-                        break;
-                }
+                applyInfo = response.getUserStarBean();
+                showApplyButton();
             }
 
         });
@@ -376,21 +425,16 @@
     }
 
     /**
-     * Fills the header from the session user when one is stored, copying type as well as nickname
-     * and avatar.
+     * Shows the session user through showProfile when one is stored. With no stored user the views
+     * keep what they show and currentUser is cleared.
      */
     private void refreshUserInfo() {
         UserSession session = UserSession.getInstance(activity);
-        UserBean currentUser = session.getUser();
-        if (currentUser != null) {
-            userCopy.setNickname(currentUser.getNickname());
-            userCopy.setAvatar(currentUser.getAvatar());
-            userCopy.setType(currentUser.getType());
-            userAvatarView.setUser(userCopy);
-            userAvatarView.setTag(userCopy.getAvatar());
-
-            userNameView.setUser(userCopy);
-            showRankIcon(currentUser.getT_rank());
+        UserBean user = session.getUser();
+        if (user != null) {
+            showProfile(user);
+        } else {
+            currentUser = null;
         }
         // The requests run only when the session user id is not -1; both take that id.
         if (-1 != session.getUserId()) {
@@ -440,8 +484,8 @@
     /**
      * Fills a default birthday string when none is set, before the holder is passed on. The
      * background loads from holder.getBg() with the shared options, and the URL is kept as the
-     * view's tag. currentUser must already be set by refreshApplyButton, because its nickname is
-     * overwritten here.
+     * view's tag. showProfile then fills the header from the reply's user, whether or not a user
+     * was stored before.
      */
     private void refreshUserInfoHolder(UserService.UserInfoHolder holder) {
         // Fall back to a default birthday when none is set.
@@ -452,23 +496,16 @@
         com.avoscloud.leanchatlib.d.d.a(holder);
         StarApplication.imageLoader.displayImage(holder.getBg(), bgImageView, buildImageOptions());
         bgImageView.setTag(holder.getBg());
-        userCopy.setAvatar(holder.getUser().getAvatar());
-        userCopy.setNickname(holder.getUser().getNickname());
-        userCopy.setType(holder.getUser().getType());
-        currentUser.setNickname(holder.getUser().getNickname());
-        userNameView.setUser(userCopy);
-        userAvatarView.setUser(userCopy);
-        showRankIcon(holder.getUser().getT_rank());
-        // The counts are turned into text by appending an empty string, so 12 shows "12".
-        followingCountView.setText(holder.getUser().getFriends() + "");
-        fansCountView.setText(holder.getUser().getFans_count() + "");
+        showProfile(holder.getUser());
         // Replaces the session user with the reply's user, so later session reads see the fresh
         // fields.
         UserSession.getInstance(activity).setUser(holder.getUser());
     }
 
     /**
-     * Starts four refreshes; each network reply arrives later and writes only its own views.
+     * Starts four refreshes. refreshUserInfo comes first, since it also draws the application
+     * button from what is known already. The user-info and application replies arrive later, in
+     * either order, and both draw that button again.
      */
     @Override
     public void onResume() {
@@ -627,7 +664,7 @@
 
     /**
      * Passes the user's id under "UID" and the popularity under "UerTotalPopularity". Both values
-     * come from currentUser, which refreshApplyButton sets.
+     * come from currentUser, so after a user-info reply they are the fresh ones.
      */
     @Click(resName = "rlly_contribution")
     void openContribution() {
